Several of the code groups in the constants class have rules that live only in comments or in their order, so every caller has to restate them, and an unexpected value can crash one or be misread. Callers should be able to get these answers from the groups themselves: a position from a number or its displayed text, with unknown for anything unmatched; whether an error type is known and comes from CSTA; a Wi-Fi quality from a signal level, with a level exactly on a threshold counting as the better quality, and whether one quality is worse than another; and whether caller text, in any letter case, is withheld, a conference label or no real number. Existing names and values must stay as they are.

The class hands out codes but almost no means of reading them. Position is an enum with a display form, ErrorType is three integers, Wifi has quality codes and two signal thresholds, and CallNumberType has three fixed strings. What each code means, and which values are legal, is left to whoever reads it. I want each group to answer the questions that follow directly from its own values, so that the rule sits next to the numbers it depends on.

Position is the clearest case. CstaAgent turns a plain number into a position with Constants.Position.values()[position]. With five kinds declared, the legal numbers are 0 to 4. A 3 gives DESKPHONE, but a 5 or a -1 ends in an ArrayIndexOutOfBoundsException, although the enum already has UNKNOWN for exactly that situation. A lookup that checks the range first gives DESKPHONE for 3 and UNKNOWN for both 5 and -1.

The text direction has the same gap. toString keeps the first letter and lowers the rest, so MOBILE displays as "Mobile". The built-in valueOf only accepts the constant name, so valueOf("Mobile") throws IllegalArgumentException, and text that this enum produced cannot be read back by it. A lookup that compares against each kind's own toString closes that loop, and it keeps working if the display rule ever changes, because it does not copy the rule.

For that comparison I use equalsIgnoreCase. It accepts "Mobile" and also the raw "MOBILE", which is harmless since no two kinds differ only in case. It does not depend on the device language, which matters because toString already takes care to lower with Locale.US. A null argument simply matches nothing and yields UNKNOWN, so no separate branch is needed for it.

Since a caller works by ordinal, the declaration order of Position is effectively part of its contract. The comment on the enum only mentions that UNKNOWN comes first. I extend it to say that the order must stay and that new kinds go at the end, because someone who sorts the constants alphabetically would otherwise silently turn one device into another.

In ErrorType, 0 and 1 both concern CSTA and 2 is SIP. A reader that wants to know whether an error came from CSTA has to remember that there are two such codes; testing only CSTA_ERROR misses a 0. One question that covers both removes that trap: 0 and 1 answer true, 2 answers false. I name the two constants in the condition instead of writing a comparison such as less than SIP, since that would also accept -1.

A false answer to the CSTA question does not mean SIP, because a 7 is neither. So there also has to be a way to ask whether a code is one of the three at all. I build that from the CSTA question plus SIP, so the two answers cannot drift apart if a further CSTA code is added later.

Wifi holds the rule most easily got wrong. WIFI_LEVEL_1 is -80 and WIFI_LEVEL_2 is -90, so the higher-numbered level is the lower threshold, and the comment there already warns about swapping them. The quality codes run in the opposite direction from the signal: the number rises as the quality falls. Each place that classifies a reading has to get both right. MonitorWiFiQuality probably does its own classification today, since it already uses the vibration patterns from this group.

The classification tests the better threshold first. A reading of -75 is good, so 0; -85 is low, so 1; -95 is very low, so 2. The boundary needs a decision, because the present lines give two numbers without saying which side owns them. I treat each threshold as the lowest reading that still earns the better quality, so -80 is good and -90 is low. I state that in the comment, and whether the monitor compares the same way at those two exact values still has to be checked before it switches over.

Because the codes rise as quality falls, a comparison such as current greater than previous reads like an improvement while it means the reverse. A small question that says whether one quality is worse than another hides that inversion. Going from 0 to 2 is worse, going from 2 to 1 is not, and equal codes are not worse, which is what a caller needs if it only wants to react to a drop.

CallNumberType mixes two kinds of text. "anonymous" and "restricted" say that the caller's number is withheld, while "In Conference" is a label for the user. None of them is a number that can be dialled. Today a caller must compare against each string, and an exact comparison rejects "Anonymous" with a capital. I compare without regard to case, since such text probably originates outside the app in some cases. With the new lines "Anonymous" counts as withheld, "In Conference" counts as a conference label, and both count as placeholders, while an ordinary number counts as none of them. Calling equalsIgnoreCase on the constant makes a null answer false.

I considered turning the integer groups into enums like Position, which would give range checks almost for free. The codes are public int constants, though, and probably travel between components as plain numbers, so changing their type would break callers that are correct now. A separate helper class is the other option, but it would split the thresholds from the rule that reads them, which is the very problem I want to remove. Static methods inside the groups keep every existing name, type and value intact, and nothing changes for a caller until it chooses to use them.

The comment at the top of the class says that Position.toString is the only method, which stops being true. I replace that sentence with one that describes the reading methods. The Wifi comment likewise gains the point that the codes and the signal levels run in opposite directions, since a reader needs that before picking a comparison.

Tests should pin the edges rather than the middle. For positions that means -1, 0, 4 and 5, a round trip of every kind through its display text, and null. For error types it means -1, 0, 1, 2 and 3. For signal levels it means -79, -80, -81, -90 and -91, expected as 0, 0, 1, 1 and 2, together with equal codes in the worse-than question. For caller text it means each constant, a differently capitalised form, an empty string and null. All of it is plain Java, so none of these cases needs a device.

@@ -3,7 +3,8 @@
  * status values across the app. The nested classes only group these constants by area: a sender
  * and its receiver agree on a message by both using the same field. Actions holds intent action
  * strings and Extras holds the keys for values attached to intents. The remaining classes hold
- * small integer or string codes. Position.toString is the only method in the file.
+ * small integer or string codes. Some of these groups also hold small static methods that read
+ * their own codes, so callers need not restate a range, a threshold or a set of values.
  */
 package com.fennora.osmo;
 
@@ -21,7 +22,9 @@
     public static String ARG_REQUEST_RESULT = "ARG_REQUEST_RESULT";
 
     /**
-     * Position kinds. UNKNOWN is declared first, so its ordinal is 0.
+     * Position kinds. UNKNOWN is declared first, so its ordinal is 0. Callers turn plain numbers
+     * into positions by ordinal, so the order must not change and new kinds belong at the end.
+     * UNKNOWN is also what the lookups below return for input that matches no kind.
      */
     public enum Position {
         UNKNOWN, MOBILE, CELL, DESKPHONE, RECENT;
@@ -32,6 +35,36 @@
             String name = super.toString();
             name = name.substring(0, 1) + name.substring(1).toLowerCase(Locale.US);
             return name;
+        }
+
+        /**
+         * Finds the position with the given ordinal.
+         *
+         * @param ordinal the number to look up, which may lie outside the declared kinds
+         * @return the matching position, or UNKNOWN if there is none
+         */
+        public static Position fromOrdinal(int ordinal) {
+            Position[] positions = values();
+            if (ordinal < 0 || ordinal >= positions.length) {
+                return UNKNOWN;
+            }
+            return positions[ordinal];
+        }
+
+        /**
+         * Reads back the text that toString produces. Letter case is ignored, so the plain
+         * constant name is accepted as well.
+         *
+         * @param displayName the text to look up, for example "Mobile"
+         * @return the matching position, or UNKNOWN if there is none
+         */
+        public static Position fromDisplayName(String displayName) {
+            for (Position position : values()) {
+                if (position.toString().equalsIgnoreCase(displayName)) {
+                    return position;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -426,6 +459,27 @@
         public static final int CSTA_FAILED_EVENT = 0;
         public static final int CSTA_ERROR = 1;
         public static final int SIP = 2;
+
+        /**
+         * Tells whether an error comes from CSTA. Two codes do: the failed event and the CSTA
+         * error. A false result does not imply SIP, because the code may be unknown.
+         *
+         * @param errorType the code to check
+         * @return true for CSTA_FAILED_EVENT and CSTA_ERROR
+         */
+        public static boolean isCsta(int errorType) {
+            return errorType == CSTA_FAILED_EVENT || errorType == CSTA_ERROR;
+        }
+
+        /**
+         * Tells whether a number is one of the categories above.
+         *
+         * @param errorType the code to check
+         * @return true for the two CSTA codes and for SIP
+         */
+        public static boolean isKnown(int errorType) {
+            return isCsta(errorType) || errorType == SIP;
+        }
     }
 
     /**
@@ -441,7 +495,9 @@
     }
 
     /**
-     * Quality codes rise from 0 as quality falls: 0 is good, 1 low and 2 very low.
+     * Quality codes rise from 0 as quality falls: 0 is good, 1 low and 2 very low. Signal levels
+     * run the other way, a higher level being better. Use qualityOf to get from a level to a code
+     * and isWorse to compare two codes.
      */
     public static class Wifi {
 
@@ -464,6 +520,35 @@
          */
         public static final int WIFI_LEVEL_2 = -90;
         public static final int WIFI_LEVEL_1 = -80;
+
+        /**
+         * Turns a signal level into a quality code. Each threshold is the lowest level that still
+         * earns the better quality, so exactly WIFI_LEVEL_1 is good and exactly WIFI_LEVEL_2 is
+         * low.
+         *
+         * @param signalLevel the measured level, on the same scale as the two thresholds
+         * @return CURRENT_WIFI_GOOD, CURRENT_WIFI_LOW or CURRENT_WIFI_VERY_LOW
+         */
+        public static int qualityOf(int signalLevel) {
+            if (signalLevel >= WIFI_LEVEL_1) {
+                return CURRENT_WIFI_GOOD;
+            }
+            if (signalLevel >= WIFI_LEVEL_2) {
+                return CURRENT_WIFI_LOW;
+            }
+            return CURRENT_WIFI_VERY_LOW;
+        }
+
+        /**
+         * Compares two quality codes. The larger code is the worse quality.
+         *
+         * @param quality the code to judge
+         * @param reference the code to judge it against
+         * @return true if quality is worse than reference, false if it is equal or better
+         */
+        public static boolean isWorse(int quality, int reference) {
+            return quality > reference;
+        }
 
         public static final int WIFI_CHECK_INTERVAL = 5000;
 
@@ -509,6 +594,36 @@
         public static final String anonymous = "anonymous";
         public static final String restricted = "restricted";
         public static final String conference = "In Conference";
+
+        /**
+         * Tells whether the caller's number is withheld. Letter case is ignored.
+         *
+         * @param number the number or text given for the caller
+         * @return true for the anonymous and the restricted text
+         */
+        public static boolean isWithheld(String number) {
+            return anonymous.equalsIgnoreCase(number) || restricted.equalsIgnoreCase(number);
+        }
+
+        /**
+         * Tells whether the text is the conference label. Letter case is ignored.
+         *
+         * @param number the number or text given for the caller
+         * @return true for the conference text
+         */
+        public static boolean isConference(String number) {
+            return conference.equalsIgnoreCase(number);
+        }
+
+        /**
+         * Tells whether the text is any of the fixed strings above, and so not a number to dial.
+         *
+         * @param number the number or text given for the caller
+         * @return true for withheld callers and for the conference label
+         */
+        public static boolean isPlaceholder(String number) {
+            return isWithheld(number) || isConference(number);
+        }
     }
 
     /**
